The location consent overlay and the phone pairing overlay each carry their own full copy of the column scaffolding. That copy covers the skip check, the arrangement and padding, the node creation, the measure policy, the locals, the key hash and the modifier. Each overlay also repeats its own copy of the dismiss chip, with its unchecked cast of onDisagree. Any fix to one overlay has to be mirrored by hand in the other, and the two can drift apart silently. Rework the file so the overlays share this structure and differ only in their real content. What they render must not change.

Right now `invoke` switches on `variant`. Variants 0 and 1 open with the same preamble. The composer is cast to `O.q_2`, `changedObject` is turned into an int, and the branch composes only when `(changed & 17) != 16 || !composer.C()`. Otherwise it calls `composer.S()`.

Each overlay then builds its column inline. It reads `a0.b_2.q` and `y.j_2.a` and makes the arrangement with `y.j_2.g(AppUtils.dpToPxInt(n, composer))`. It pads `a0.l_2.a` through `androidx.compose.foundation.layout.a.r(..., AppUtils.dpToPxInt(m, composer), 0.0f, 2)` and gets the measure policy from `y.u_2.a(..., 48)`. It reads `P_3` and `m()` and builds the modifier. It calls `b0()`, then `l(nodeFactory)` or `k0()` depending on `O_3`, and sets the four node properties. The key hash is written only when needed. The default branch repeats the same skip preamble a third time.

Set side by side, the two column blocks differ in exactly two numbers. Variant 0 passes 7 and 24, and variant 1 passes 8 and 25. Everything else matches token for token apart from the local names. The only thing that ties them together is a comment in variant 0 saying that variant 1 uses 8 and 25. That is the weakness. About two dozen lines of node setup live twice, and if the emission sequence ever has to change, one copy can easily be missed.

The dismiss chips have the same problem on a smaller scale. "NOT NOW" and "ALTIMETER ONLY" are emitted with identical arguments: `(Function0) this.onDisagree`, a null modifier, the same booleans and flags, and `6, 0, 32764`. Both carry a comment explaining why the cast is safe. That cast is the one spot where the choice of constructor matters for these branches, and it is written twice.

My plan is to pull three private helpers out of `invoke`. The first is a static `mustCompose(O.q_2 composer, Object changedObject)`. It does the int conversion and returns `(changed & 17) != 16 || !composer.C()`, and all three branches use it. The second is a static `openOverlayColumn(O.q_2 composer, int spacingDp, int sideDp)`. It runs the whole column opening, from reading `a0.b_2.q` through `O.d_2.Y(x0.i_2.c, composer, modifier)`. It leaves the node open so the caller emits the children and then calls `composer.q(true)`, as today. The third is an instance method `emitDismissChip(String label, O.q_2 composer)` that holds the single `(Function0) this.onDisagree` cast and the chip call.

I pass the spacing and side values as plain dp ints and call `AppUtils.dpToPxInt` inside the helper. That way the helper never depends on what type `dpToPxInt` returns. It calls the function with the same argument kinds as today, so `y.j_2.g` and `a.r` receive the same values they do now. Variant 0 calls `openOverlayColumn(composer, 7, 24)` and variant 1 calls `openOverlayColumn(composer2, 8, 25)`.

I looked at pulling out more. The headings and body texts use different literals, sizes and flag words (12779526, 6, 196614), and variant 0 has a third text. A shared "text block" helper would need so many parameters that it would hide more than it saves. The agree chips also differ: variant 0 passes `AppUtils.dpToPxInt(3, composer)` as the top offset and flag 24582, while variant 1 passes a raw `4` and flag 24966. I leave both agree chips inline and keep those differences exactly, including the raw `4`. Smoothing it over would change layout.

The icons also stay where they are. Variant 0 builds and caches the MyLocation vector in `d4.a.c`, and variant 1 uses `AppIcons.getPhoneIcon()`. Both then call `Q4.i_2.e(icon, null, null, this.value, composer, 48, 4)`. Moving the icon building would be a large relocation with no structural gain.

The emission order has to stay exactly the same, because composition positions depend on it. The helper runs the same statements in the same order. The static reads happen before the composer calls, then `b0()`, the insert-or-reuse choice, the measure policy, the locals, the conditional key hash and finally the modifier. I also keep the `columnAlignment` read of `y.j_2.a` in the helper, even though it feeds nothing. I do not want to drop a read the code performs today just because its result looks unused.

The agree chip in variant 0 used the local `modifierCompanion`, which now lives inside the helper. The chip reads `a0.l_2.a` directly, which is the same value the local held, and the same applies to variant 1's `modifierCompanion2`.

The cast and flags in `emitDismissChip` are unchanged, including label flag 6. Each call site still passes a fixed literal, so the label is constant per call, as before. The comment that explained the cast at each site moves onto the helper, where the cast now lives. The comment about the key hash moves with that code into `openOverlayColumn`, and the note about variant 1's numbers becomes a call-site comment that names both sets of values. The skip comment moves onto `mustCompose`.

The default branch keeps its comment about the weather constructor and its call to `MetricUi.showRefreshChip` with `false` and 3072. Only its preamble changes to `mustCompose(composer3, changedObject)`. The weather constructor, which `LazyColumnContent` uses as `new PermissionOverlay(palette, durationMs, lastUpdated)`, is untouched, and so is everything it leads to.

Here are two concrete cases. Take variant 0 with `changedObject` 16 and `composer.C()` returning true. Today `16 & 17` is 16, so the first test fails, `!C()` is false, and `composer.S()` runs. After the rework, `mustCompose` returns false for the same reason and the else branch still calls `S()`. Now take variant 1 with `changedObject` 0. `0 & 17` is 0, which is not 16, so it composes both before and after. The column is spaced by `dpToPxInt(8, composer2)` and padded by `dpToPxInt(25, composer2)`, as before, followed by the phone icon, two texts and two chips.

A test should pin this down. It would render variants 0 and 1 and check that the node tree is unchanged: one column, the same children in the same order, and the same chip labels. It should confirm that tapping "NOT NOW" and "ALTIMETER ONLY" still runs the `Function0` given to the overlay constructor. It should also confirm that a changed value of 16 with a skipping composer emits nothing in all three branches, including the weather item built by the second constructor.

@@ -65,37 +65,10 @@
         switch (this.variant) {
             case 0:
                 O.q_2 composer = (O.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // When the flags masked with 17 equal 16 and composer.C() returns true, nothing is
-                // emitted and composer.S() runs instead; otherwise the whole panel is built.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    a0.e_2 horizontal = a0.b_2.q;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal columnAlignment = y.j_2.a;
-                    // Seven units, converted by dpToPxInt, between stacked children; variant 1
-                    // uses 8 and a side value of 25 instead of 24.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = y.j_2.g(AppUtils.dpToPxInt(7, composer));
-                    a0.l_2 modifierCompanion = a0.l_2.a;
-                    androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.layout.a.r(modifierCompanion, AppUtils.dpToPxInt(24, composer), 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.u_2.a(arrangement, horizontal, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    O.o0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier modifier = a0.a.c(composer, panelModifier);
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    O.d_2.Y(x0.i_2.e, composer, measurePolicy);
-                    O.d_2.Y(x0.i_2.d, composer, localMap);
-                    x0.h setKeyHash = x0.i_2.f;
-                    // The composite key hash is written only while O_3 is true or when the stored
-                    // value differs, so an unchanged hash is not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                        com.google.android.gms.internal.wearable.P_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    O.d_2.Y(x0.i_2.c, composer, modifier);
+                if (mustCompose(composer, changedObject)) {
+                    // Seven units, converted by dpToPxInt, between stacked children and a side
+                    // value of 24; variant 1 uses 8 and 25 instead.
+                    openOverlayColumn(composer, 7, 24);
                     // The icon is cached in the static d4.a.c, so the path below is built on the
                     // first composition only and every later one reuses it.
                     androidx.compose.ui.graphics.vector.ImageVector icon = d4.a.c;
@@ -149,10 +122,8 @@
                     L1.q_2.b("The altimeter works without location.", null, ActionCueColors.ringBaseColor, AppUtils.intDpToSpPacked(9, composer), L0.t_2.j, 0L, new R0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130514);
                     // The agree chip gets a small top offset from the text above; onAgree runs
                     // when it is tapped.
-                    ChipStyles.FilterChip("AGREE & CONTINUE", this.onAgree, androidx.compose.foundation.layout.a.t(modifierCompanion, 0.0f, AppUtils.dpToPxInt(3, composer), 0.0f, 0.0f, 13), false, true, false, false, false, null, 0L, null, null, null, 0.0f, null, composer, 24582, 0, 32744);
-                    // The cast holds because the overlay constructor takes onDisagree as a
-                    // Function0.
-                    ChipStyles.FilterChip("NOT NOW", (Function0) this.onDisagree, null, false, false, false, false, false, null, 0L, null, null, null, 0.0f, null, composer, 6, 0, 32764);
+                    ChipStyles.FilterChip("AGREE & CONTINUE", this.onAgree, androidx.compose.foundation.layout.a.t(a0.l_2.a, 0.0f, AppUtils.dpToPxInt(3, composer), 0.0f, 0.0f, 13), false, true, false, false, false, null, 0L, null, null, null, 0.0f, null, composer, 24582, 0, 32744);
+                    emitDismissChip("NOT NOW", composer);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -160,40 +131,15 @@
                 return unit;
             case 1:
                 O.q_2 composer2 = (O.q_2) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    a0.e_2 horizontal2 = a0.b_2.q;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal columnAlignment2 = y.j_2.a;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement2 = y.j_2.g(AppUtils.dpToPxInt(8, composer2));
-                    a0.l_2 modifierCompanion2 = a0.l_2.a;
-                    androidx.compose.ui.Modifier panelModifier2 = androidx.compose.foundation.layout.a.r(modifierCompanion2, AppUtils.dpToPxInt(25, composer2), 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = y.u_2.a(arrangement2, horizontal2, composer2, 48);
-                    int compositeKeyHash2 = composer2.P_3;
-                    O.o0_2 localMap2 = composer2.m();
-                    androidx.compose.ui.Modifier modifier2 = a0.a.c(composer2, panelModifier2);
-                    x0.n_2 nodeFactory2 = x0.i_2.b;
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    O.d_2.Y(x0.i_2.e, composer2, measurePolicy2);
-                    O.d_2.Y(x0.i_2.d, composer2, localMap2);
-                    x0.h setKeyHash2 = x0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(compositeKeyHash2))) {
-                        com.google.android.gms.internal.wearable.P_2.t(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-                    }
-                    O.d_2.Y(x0.i_2.c, composer2, modifier2);
+                if (mustCompose(composer2, changedObject)) {
+                    openOverlayColumn(composer2, 8, 25);
                     Q4.i_2.e(AppIcons.getPhoneIcon(), null, null, this.value, composer2, 48, 4);
                     // Text sizes here are 12, 10 and 13 against 11, 9 and 12 in variant 0, with a
                     // shorter, two-text layout.
                     L1.q_2.b("SAVE YOUR JUMPS", null, ActionCueColors.ringBaseColor, AppUtils.intDpToSpPacked(12, composer2), L0.t_2.k, AppUtils2.packIntBits(1), new R0.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 12779526, 0, 130386);
                     L1.q_2.b("Install Skyvw on your phone, sign in once, then pair this watch.", null, ActionCueColors.shadowColor, AppUtils.intDpToSpPacked(10, composer2), null, 0L, new R0.g_2(3), AppUtils.intDpToSpPacked(13, composer2), 0, false, 0, 0, null, null, composer2, 6, 0, 129522);
-                    ChipStyles.FilterChip("SHOW PAIRING CODE", this.onAgree, androidx.compose.foundation.layout.a.t(modifierCompanion2, 0.0f, 4, 0.0f, 0.0f, 13), false, true, false, false, false, null, 0L, null, null, null, 0.0f, null, composer2, 24966, 0, 32744);
-                    // Same cast as in variant 0; only the overlay constructor fills onDisagree
-                    // with a Function0.
-                    ChipStyles.FilterChip("ALTIMETER ONLY", (Function0) this.onDisagree, null, false, false, false, false, false, null, 0L, null, null, null, 0.0f, null, composer2, 6, 0, 32764);
+                    ChipStyles.FilterChip("SHOW PAIRING CODE", this.onAgree, androidx.compose.foundation.layout.a.t(a0.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), false, true, false, false, false, null, 0L, null, null, null, 0.0f, null, composer2, 24966, 0, 32744);
+                    emitDismissChip("ALTIMETER ONLY", composer2);
                     composer2.q(true);
                 } else {
                     composer2.S();
@@ -203,8 +149,7 @@
                 // Reached by any variant other than 0 or 1; the cast below needs onDisagree to be
                 // a WeatherInsightModel, as the weather constructor stores it.
                 O.q_2 composer3 = (O.q_2) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                if ((changed3 & 17) != 16 || !composer3.C()) {
+                if (mustCompose(composer3, changedObject)) {
                     // Passes false and flag 3072 along with the model, the value and onAgree.
                     MetricUi.showRefreshChip((WeatherInsightModel) this.onDisagree, this.value, this.onAgree, false, composer3, 3072);
                 } else {
@@ -213,4 +158,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether this call has to emit content. When the changed flags masked with 17 equal 16 and
+     * composer.C() returns true, nothing is emitted and the caller runs composer.S() instead.
+     */
+    private static boolean mustCompose(O.q_2 composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        return (changed & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * Opens the column node that both overlays share. spacingDp and sideDp are converted by
+     * dpToPxInt; the first spaces the stacked children, the second pads the panel. The caller
+     * emits the children and then closes the node with composer.q(true).
+     */
+    private static void openOverlayColumn(O.q_2 composer, int spacingDp, int sideDp) {
+        a0.e_2 horizontal = a0.b_2.q;
+        androidx.compose.foundation.layout.Arrangement.Horizontal columnAlignment = y.j_2.a;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = y.j_2.g(AppUtils.dpToPxInt(spacingDp, composer));
+        a0.l_2 modifierCompanion = a0.l_2.a;
+        androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.layout.a.r(modifierCompanion, AppUtils.dpToPxInt(sideDp, composer), 0.0f, 2);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.u_2.a(arrangement, horizontal, composer, 48);
+        int compositeKeyHash = composer.P_3;
+        O.o0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier modifier = a0.a.c(composer, panelModifier);
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        O.d_2.Y(x0.i_2.e, composer, measurePolicy);
+        O.d_2.Y(x0.i_2.d, composer, localMap);
+        x0.h setKeyHash = x0.i_2.f;
+        // The composite key hash is written only while O_3 is true or when the stored value
+        // differs, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            com.google.android.gms.internal.wearable.P_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        O.d_2.Y(x0.i_2.c, composer, modifier);
+    }
+
+    /**
+     * The secondary chip of both overlays, wired to onDisagree. The cast holds because only the
+     * overlay constructor leads to variants 0 and 1, and it takes onDisagree as a Function0.
+     */
+    private void emitDismissChip(String label, O.q_2 composer) {
+        ChipStyles.FilterChip(label, (Function0) this.onDisagree, null, false, false, false, false, false, null, 0L, null, null, null, 0.0f, null, composer, 6, 0, 32764);
+    }
 }
